Several notification tests in the service test class can pass while the behaviour they describe is broken. The permission check sends a message after denial and expects nothing, but never shows that the same kind of message would have been posted with the permission granted. So a service that drops title-only messages, or ignores the permission entirely, could still pass. Two tests read the first posted notification without checking that exactly one was posted. The tests should prove the behaviour they are named after: the exact count, the channel, the tap target, and silence that comes from the permission alone.

The test class drives NotificationFCMService through Robolectric and reads posted notifications through the static posted(Context) helper, which returns everything the shadow NotificationManager holds. The first test checks the count, channel, title, text and tap intent. The later ones are looser, and in two places the looseness means the test cannot fail for the reason its name gives.

The clearest case is emptyMessageOrMissingPermissionPostsNothing. Its first half sends a message with neither data nor a notification part and expects zero notifications. That is sound. Its second half denies POST_NOTIFICATIONS, sends a message whose data holds only a title "X", and again expects zero. Nothing shows that this title-only message would ever have been posted. If the service required a body and dropped the message for that reason, the assertion still holds. If the service never looked at the permission at all but dropped title-only messages for that same reason, the assertion still holds. The test passes whether the permission check works or not.

To pin the cause, the permission half has to start from a message that is known to post. With the permission granted, I send the title-only "X" message and assert that exactly one notification exists. Then I deny the permission and send another title-only message. Counting alone is not enough here. If the service posts under a fixed notification id, a post after denial would replace "X" rather than add to it, and the count would stay at one either way. So the message after denial carries a different title, "Y", and the test asserts that the single notification still has the title "X".

Under a check that only counts after first posting "X", a service that ignores the permission and uses a fixed id passes: the post after denial replaces "X", and the count stays at one. Under the new lines the same service fails. The notification's title reads "Y" where "X" is expected. A service that silently drops title-only messages now fails at the first assertion, expected 1 but 0. Before, it passed the whole test.

Packing two unrelated claims into one method also makes a failure hard to read. I split it in two: one test for the empty message and one for the denied permission. The empty-message test keeps its zero-count assertion unchanged. The permission test gains its positive precondition. Splitting also lets setUp's comment describe the permission test on its own terms. That comment currently names emptyMessageOrMissingPermissionPostsNothing and says it withdraws the permission for its second half. Once the test is split, that comment would be false, so it has to name the new permission test instead. No other file refers to these test methods, so renaming them breaks nothing.

The second weakness is `posted(app).get(0)` in dataMessageWithoutTitleOrUrlKeepsDefaults and notificationPayloadIsUsedWithoutData. If the service posted twice, for instance once from the data part and once from a fallback branch, get(0) would pick the first and pass. The opening test already guards against this with assertEquals(1, notifications.size()). I want the same guarantee without repeating three lines each time. A small private helper in the test class asserts that exactly one notification is posted and returns it. It calls only posted, assertEquals and List, all already used here, and it is private, so AppLauncher and NotificationPollingTest keep calling posted exactly as they do today. For a service that posts the "Texte" message twice, the present defaults test passes on get(0), and the new one fails with expected 1 but 2.

While those two tests hold the notification, they check less than the file header promises. The header says an incoming message must become one notification on the nafa_notifications channel whose tap opens MainActivity. The defaults test checks the title and the absence of open_url, but not the body "Texte", the channel, or that the tap still targets MainActivity. A message without a url should still open the app rather than carry no component. I add those assertions, reading the tap intent through getSavedIntent as the first test already does. The comment about falling back to HOME_URL stays true. The notification-payload test gets the same channel and tap checks, and since that bundle has no url, it also asserts that open_url is absent. The payload path is the one most likely to be built separately inside the service, so it is the one most likely to miss the channel or the intent.

The token tests rely on a precondition they never state. newTokenWithoutUserTokenSendsFcmTokenAlone expects the server to print token=none, which only holds if no kito_token is stored. Robolectric probably resets shared preferences between tests, but the sibling test writes "user-42" into exactly that store. The test should not lean on the framework to undo it. Before calling onNewToken, I explicitly remove kito_token from kito_notif_prefs, mirroring the write in the sibling test. I leave the awaited line, the 20-second timeout and the server stub untouched. The printed format belongs to the server and must stay as it is.

Some things stay out. The first test already checks the count and every field, so it stays as it is. I do not add new message shapes or SDK configuration, because the goal is that the existing tests prove their own names, not that they cover more. I also drop no assertion: the empty-message zero count, the default title, the absent open_url and both awaited server lines all remain.

One edge case is worth stating. The denied-permission test now depends on a title-only message being postable. The old comment, "even though a title is present", shows that this was already the intended behaviour. If the service is meant to need a body, the new first assertion will say so directly instead of letting a permission bug hide behind it.

@@ -59,7 +59,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Each test starts with the permission granted;
-        // emptyMessageOrMissingPermissionPostsNothing withdraws it for its second half.
+        // deniedPermissionSuppressesOtherwisePostableMessage withdraws it midway.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service = Robolectric.setupService(NotificationFCMService.class);
     }
@@ -71,6 +71,16 @@
     static List<Notification> posted(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /**
+     * Returns the single notification posted so far, failing when there is none or more than one,
+     * so a duplicate post cannot hide behind get(0).
+     */
+    private static Notification onlyPosted(Context context) {
+        List<Notification> notifications = posted(context);
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
     }
 
     @Test
@@ -96,11 +106,15 @@
     public void dataMessageWithoutTitleOrUrlKeepsDefaults() {
         service.onMessageReceived(new RemoteMessage.Builder("server").addData("body", "Texte").build());
 
-        Notification n = posted(app).get(0);
+        Notification n = onlyPosted(app);
+        assertEquals("nafa_notifications", n.getChannelId());
         assertEquals(NotificationFCMService.DEFAULT_TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Texte", n.extras.getString(Notification.EXTRA_TEXT));
         // Without a url the tap Intent carries no open_url extra at all, so MainActivity falls
         // back to HOME_URL.
-        assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra("open_url"));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertFalse(tap.hasExtra("open_url"));
     }
 
     @Test
@@ -113,22 +127,36 @@
         bundle.putString("gcm.n.body", "Connexion");
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        Notification n = posted(app).get(0);
+        Notification n = onlyPosted(app);
+        assertEquals("nafa_notifications", n.getChannelId());
         assertEquals("Alerte", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Connexion", n.extras.getString(Notification.EXTRA_TEXT));
+        // The payload carries no url, so the tap opens MainActivity without open_url.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertFalse(tap.hasExtra("open_url"));
     }
 
     @Test
-    public void emptyMessageOrMissingPermissionPostsNothing() {
-        // A message with neither data nor a notification part posts nothing.
+    public void emptyMessagePostsNothing() {
+        // A message with neither data nor a notification part posts nothing, even with the
+        // permission granted.
         service.onMessageReceived(new RemoteMessage.Builder("server").build());
         assertEquals(0, posted(app).size());
+    }
+
+    @Test
+    public void deniedPermissionSuppressesOtherwisePostableMessage() {
+        // With the permission granted a title-only message is posted, so the silence after the
+        // denial below can only come from the permission check.
+        service.onMessageReceived(new RemoteMessage.Builder("server").addData("title", "X").build());
+        assertEquals(1, posted(app).size());
 
         // Once the permission is denied, the same service posts nothing even though a title is
-        // present.
+        // present; a different title shows that the earlier notification was not replaced either.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        service.onMessageReceived(new RemoteMessage.Builder("server").addData("title", "X").build());
-        assertEquals(0, posted(app).size());
+        service.onMessageReceived(new RemoteMessage.Builder("server").addData("title", "Y").build());
+        assertEquals("X", onlyPosted(app).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -143,6 +171,10 @@
 
     @Test
     public void newTokenWithoutUserTokenSendsFcmTokenAlone() throws Exception {
+        // State the precondition instead of relying on newTokenIsSavedUnderStoredUserToken's
+        // stored user token being gone.
+        app.getSharedPreferences("kito_notif_prefs", Context.MODE_PRIVATE)
+                .edit().remove("kito_token").commit();
         service.onNewToken("fcm-alone");
         // With no stored user token the server receives none and prints token=none.
         assertNotNull(api.awaitLine("fcm_token=fcm-alone token=none", 20_000));
